The forget-password card picker keeps its launch mode and target class as mutable activity state, under the vague name mFlag, although both are fixed once the screen is created. Make these launch values clear and unchangeable where they are used, with identical behaviour for every caller.

Two private fields, mFlag and targetClass, are filled from the intent in onCreate and then read in the card click handler. As non-final fields they suggest that something may change them later in the activity's life. The name mFlag also says nothing at the branch that depends on it; I have to go back to the field's comment to learn that it means the screen was started by launchForResult. The target class is further wrapped in a hasExtra check that only protects a field which is already null by default.

Final locals in onCreate suit this better. The click listener is an anonymous class created in the same method, so it can capture them, and final keeps that legal on older Java language levels. Renaming the field alone would fix the readability of the branch but still leave mutable state with a wider scope than it needs. I call the boolean startedForResult, and the remark about a missing extra moves next to the read it describes. The "flag" and "targetClass" keys stay untouched, since they are what the launch methods write.

The hasExtra check can go because getSerializableExtra returns null for an absent key. The password validation screen calls launch with null: today the extra is left out, the check is false and the field remains null; afterwards the read itself gives null. The payment password screen passes TradeInfoActivity.class, and both forms hand that same class on to ValidUserInfoForgetPasswordActivity. For launchForResult the boolean is true in both forms, so a tap still sets RESULT_OK with the card and finishes.

The comment in launch says that targetClass stays null, which describes a field left unassigned, so it needs rewording. A test should pin down three starts: with a target, with null, and for a result, checking in each case what a tap on a card opens or returns.

@@ -20,16 +20,9 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
-	/**
-	 * True only when started by launchForResult; a missing extra reads as false.
-	 */
-	private boolean mFlag;
-
 	private static final String ARGS_FLAG = "flag";
 
 	public static final String ARGS_TARGET_CLASS = "targetClass";
-
-	private Class<?> targetClass;
 
 	public static final String RES_BIND_CARD = "bindCard";
 
@@ -37,7 +30,7 @@
 		Intent intent = new Intent(context, ForgetPasswordActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra(ARGS_FLAG, false);
-		// A null target is left out, so onCreate finds no extra and targetClass stays null.
+		// A null target is left out; onCreate then reads the missing extra as null.
 		if (targetClass != null) intent.putExtra(ARGS_TARGET_CLASS, targetClass);
 		context.startActivity(intent);
 	}
@@ -53,18 +46,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paymentcenter_bindcard_forgetpassword_activity);
-		mFlag = getIntent().getBooleanExtra(ARGS_FLAG, false);
-		if (getIntent().hasExtra(ARGS_TARGET_CLASS)) {
-			// A Class object is Serializable, which is why it travels as a serializable extra.
-			targetClass = (Class<?>) getIntent().getSerializableExtra(ARGS_TARGET_CLASS);
-		}
+		// True only when started by launchForResult; a missing extra reads as false.
+		final boolean startedForResult = getIntent().getBooleanExtra(ARGS_FLAG, false);
+		// A Class object is Serializable, which is why it travels as a serializable extra.
+		final Class<?> targetClass = (Class<?>) getIntent().getSerializableExtra(ARGS_TARGET_CLASS);
 		String partnerUserId = (String) CacheManager.getInstance().get("r_current_partnerUserId");
 		BindCardsSingleLineListFragment bindCardsSingleLineListFragment = BindCardsSingleLineListFragment.newInstance(partnerUserId);
 		bindCardsSingleLineListFragment.setOnItemClickListener(new BindCardsSingleLineListFragment.OnItemClickListener() {
 			@Override
 			public void onItemClick(BindCard bindCard) {
 
-				if (mFlag) {
+				if (startedForResult) {
 					Intent data = new Intent();
 					data.putExtra(RES_BIND_CARD, bindCard);
 					setResult(RESULT_OK, data);
